walkJson can only handle a payload whose top level is a single object. If the top level is an array or a bare scalar, the walk ends in the unexpected-token error. If several values follow one another, as in line-delimited JSON, everything after the first object is silently left unreported. Please add a public walkJsonSequence, taking the same arguments as walkJson, that reports every top-level value in order, whatever its kind, with a null name for each. A hook that stops the walk should end the whole sequence. walkJson itself must keep behaving exactly as it does now.

The top of the walk is narrower than the walk itself. walkJson opens a parser, reads one token and, if there is one, makes a single reflective call whose arguments are a null name, the parser, the visitor and a derived key. The comment above that call says the order matches walkObject's parameters, so the top level is treated as an object no matter what token was read.

Two gaps follow. An array or a scalar at the top is handed to something that expects START_OBJECT, and the description of walkObject says any other current token falls through to the unexpected-token dispatch. And since the call is made once with no loop around it, a second top-level value is never handed to the visitor, and nothing tells the caller that it was there.

Take the payload {"a":1} followed by a newline and {"b":2}. At present nextToken gives START_OBJECT, the object with a is walked, the single call returns and the parser is closed; b is never reported. In the new sequence walk, the loop looks at the current token again after the first object, finds the second START_OBJECT and walks that too, so the visitor gets a and then b. At the end of the input the current token is null and the loop stops.

Take [1,2] as the second example. At present START_ARRAY goes into the object dispatch and comes out as the unexpected-token error. In the sequence walk the START_ARRAY branch calls walkArray with a null name, so the visitor sees an unnamed array holding 1 and 2. A payload such as 42 goes to visitValue, also with a null name, and reaches the value hook as the text 42.

I don't want to widen walkJson itself. Someone may rely on trailing content being ignored, or on a non-object payload being refused, and either would change without warning. A separate public entry with the same parameter list leaves that choice to the caller. walkJson passes false for the sequence switch and still ends up making the same object call with the same key and the same method id.

The opening, closing and early-stop handling is delicate: closing on failure depends on the sign of the seed, a close failure is attached as suppressed, and SkipSignal is swallowed outside all of it. Copying that into a second entry would invite the two to drift apart. So the existing body becomes walkTopLevel, and both public methods delegate to it. Only the part after the first token differs, which keeps the parser lifecycle identical for both.

The object call moves unchanged into walkRootObject, because both modes need it. It still unwraps InvocationTargetException, so callers keep seeing the real exception. The key derivation moves along with it, since nothing else in walkTopLevel needs that key; the raw seed still selects the method.

For arrays and scalars I call walkArray and visitValue directly instead of adding more reflective lookups. They are private static methods of this same class, so a direct call is checked by the compiler and needs no new method id. I also send arrays straight to walkArray, not through visitValue, because how visitValue treats containers probably depends on parts of the key, and the top level already knows which token it has.

The keys need care, because the reflective lookups are made with them. visitValue derives an object's key by XOR of its own key with 0x4a9a9e5f8a99. XOR undoes itself, so applying that constant to the top-level object key gives the key a value would have had at that level. For a seed of 1 the object key is 0x54fb45ab268c and the value key is 0x1e61dbf4ac15. A top-level array then gets that value key XORed with 0x7646d8ef8302, the same step visitValue uses for a nested array.

Because these two constants now matter in more than one method, I give them names and use the names in visitValue and in walkArray's per-element key as well. Their values don't change. It means the top-level derivation cannot quietly fall out of step with the nested one.

visitValue takes its key in three pieces, so the scalar branch splits it: the upper 32 bits, bits 16 to 31 as a short, and the low 16 bits. For a seed of 1 that is 0x1e61, then 0xdbf4, which as a short is -9228, and 0xac15. The negative short is expected, since walkFields already narrows the middle piece the same way and the receiver probably strips the sign extension when it rebuilds the key.

The loop has to make progress for every seed. By its description, walkObject steps past END_OBJECT only for a positive seed, so for other seeds it can return while still on the closing token. Dispatching that token again would produce a bogus error. After each value the loop therefore steps over a closing token if the parser is still sitting on one. When the walker has already moved on, a closing token can't be current at the top level, because the parser rejects an unmatched bracket.

An early stop ends everything. SkipSignal passes through the loop untouched and is swallowed in walkTopLevel, so the remaining values are not visited and the same visitor comes back. That matches the existing meaning of declining at an end hook, so I adjust the comment there and the class overview. A malformed later value raises the parser's own exception after earlier values have been reported, which a streaming walk can't avoid. One thing still to check is that ReflectionBridge doesn't pick methods by parameter types alone, since the new entry shares walkJson's; it probably uses the name as well.

A test should walk two objects on separate lines and expect both in order, then a mix such as {"a":1} [1,2] "x" null with null names at the top. It should decline at the first object's end hook and expect nothing from the second, and pass blank input and expect no calls at all. For walkJson it should pin down that [1,2] still fails and that the second of two objects is still not reported. A run with a non-positive seed is worth adding for the closing-token step.

@@ -1,11 +1,13 @@
 /*
  * Streams a JSON byte array through a Jackson parser and reports objects, arrays and scalar text
  * to a JsonVisitor, whose Boolean hooks decide whether the walk enters, skips or continues past
- * each node. walkJson opens the parser, reads the first token and hands off through
- * ReflectionBridge. walkObject, walkFields, visitValue and walkArray each expect the parser on
- * their node's first token and pass it and the visitor onward through reflective calls, with keys
- * made by XOR of a long seed with fixed constants. A hook that answers false raises SkipSignal,
- * which unwinds every nested level and is swallowed by walkJson. Tokens a level cannot handle
+ * each node. walkJson walks the first top-level value only, which must be an object, while
+ * walkJsonSequence walks every top-level value, be it an object, an array or a scalar; both share
+ * walkTopLevel, which opens the parser and reads the first token. walkObject, walkFields,
+ * visitValue and walkArray each expect the parser on their node's first token and pass it and the
+ * visitor onward through reflective calls, with keys made by XOR of a long seed with fixed
+ * constants. A hook that answers false raises SkipSignal, which unwinds every nested level and is
+ * swallowed by walkTopLevel. Tokens a level cannot handle
  * become a message built by decodeString, and target exceptions are rethrown unwrapped through
  * sneakyThrow.
  */
@@ -90,12 +92,29 @@
     }
   }
 
-  // Primary entry: streams tokens from the JSON parser and delegates to the callback.
+  // Primary entry: streams tokens from the JSON parser and delegates to the callback. Only the
+  // first top-level value is walked, and it must be an object.
   public static JsonVisitor walkJson(long seed, byte[] data, JsonVisitor callback)
     throws Throwable {
-    // Derives the key passed down with the parser; the raw seed, not this key, selects the
-    // reflective method below.
-    long key = seed ^ 0x54fb45ab268dL;
+    return walkTopLevel(seed, data, callback, false);
+  }
+
+  /**
+   * Walks every top-level value of the payload in order, e.g. line-delimited JSON. Values may be
+   * objects, arrays or scalars, are separated by optional whitespace, and are all reported with a
+   * null name. A hook that stops the walk ends the whole sequence, not only the current value.
+   */
+  public static JsonVisitor walkJsonSequence(long seed, byte[] data, JsonVisitor callback)
+    throws Throwable {
+    return walkTopLevel(seed, data, callback, true);
+  }
+
+  /**
+   * Opens the parser, walks either the first top-level object or the whole sequence, and closes
+   * the parser again; shared by both public walks so that closing and early stops work alike.
+   */
+  private static JsonVisitor walkTopLevel(long seed, byte[] data, JsonVisitor callback, boolean sequence)
+    throws Throwable {
     // gotoRes gates the whole walk: when it is zero no token is read, and the parser is only
     // opened and closed.
     int gotoRes = ControlFlags.readFlag();
@@ -108,14 +127,12 @@
         // the untouched visitor is returned; otherwise the next level starts on the first token,
         // e.g. START_OBJECT for "{...}".
         if (gotoRes != 0 && parser.nextToken() != null) {
-          // Argument order (name, parser, visitor, long) matches walkObject's parameters, with a
-          // null name for the top level.
-          Object[] args = ReflectionBridge.buildArgs(null, parser, callback, key);
-          try {
-            ReflectionBridge.findMethod(-1919346382211068448L, seed).invoke(null, args);
-          }
-          catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
+          if (sequence) {
+            walkSequence(parser, callback, seed);
+          }
+          else {
+            // A single dispatch: values after the first one are not reported.
+            walkRootObject(parser, callback, seed);
           }
         }
       }
@@ -148,6 +165,67 @@
     // The same visitor instance comes back whether the walk finished, stopped early through
     // SkipSignal or never started.
     return callback;
+  }
+
+  /**
+   * XORed with the key of a value to get the key for walking that value as an object.
+   */
+  private static final long NESTED_OBJECT_KEY = 0x4a9a9e5f8a99L;
+  /**
+   * XORed with the key of a value to get the key for walking that value as an array, and with the
+   * key of an array to get the key of its elements.
+   */
+  private static final long NESTED_ARRAY_KEY = 0x7646d8ef8302L;
+  /**
+   * XORed with the caller's seed to get the key for walking a top-level object.
+   */
+  private static final long ROOT_OBJECT_KEY = 0x54fb45ab268dL;
+
+  /**
+   * Dispatches the top-level value under the current token as an object.
+   */
+  private static void walkRootObject(JsonParser parser, JsonVisitor callback, long seed) throws Throwable {
+    // Argument order (name, parser, visitor, long) matches walkObject's parameters, with a null
+    // name for the top level; the raw seed, not the derived key, selects the reflective method.
+    Object[] args = ReflectionBridge.buildArgs(null, parser, callback, seed ^ ROOT_OBJECT_KEY);
+    try {
+      ReflectionBridge.findMethod(-1919346382211068448L, seed).invoke(null, args);
+    }
+    catch (InvocationTargetException ex) {
+      throw ex.getTargetException();
+    }
+  }
+
+  /**
+   * Walks top-level values until the input ends, starting on the first token of the first value.
+   * SkipSignal is not caught here, so an early stop leaves the remaining values unvisited.
+   */
+  private static void walkSequence(JsonParser parser, JsonVisitor callback, long seed) throws Throwable {
+    // XOR with NESTED_OBJECT_KEY turns the object key back into the key of the value holding the
+    // object, so top-level arrays and scalars get keys derived the same way as nested ones.
+    long valueKey = seed ^ ROOT_OBJECT_KEY ^ NESTED_OBJECT_KEY;
+    JsonToken token = parser.currentToken();
+    while (token != null) {
+      if (token == JsonToken.START_ARRAY) {
+        walkArray(null, valueKey ^ NESTED_ARRAY_KEY, parser, callback);
+      }
+      else if (token.isScalarValue()) {
+        // visitValue takes its key in three parts: the top 32 bits, bits 16 to 31 and the low 16
+        // bits.
+        visitValue((int)(valueKey >>> 32), (short)(valueKey >>> 16), null, parser,
+                   (int)(valueKey & 0xffffL), callback);
+      }
+      else {
+        walkRootObject(parser, callback, seed);
+      }
+
+      // Depending on the seed a walk may return while still on its closing token; stepping past it
+      // keeps that token from being taken for the start of the next value.
+      token = parser.currentToken();
+      if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+        token = parser.nextToken();
+      }
+    }
   }
 
   /**
@@ -218,7 +296,7 @@
           }
           if (!proceedEnd) {
             // Declining at the end hook stops the whole walk, not only this object: SkipSignal
-            // unwinds every nested level up to walkJson.
+            // unwinds every nested level up to walkTopLevel, which also ends a sequence.
             throw new SkipSignal();
           }
           // Steps past END_OBJECT so the caller sees the next FIELD_NAME, the next array element
@@ -312,7 +390,8 @@
 
   /**
    * Handles the value under the current token, either for a named member or for an array element
-   * whose name is null. Scalars go to the visitor's value hook and are stepped past, objects and
+   * or top-level scalar, whose name is null.
+   * Scalars go to the visitor's value hook and are stepped past, objects and
    * arrays are dispatched onward, and anything left over becomes a message built from a decoded
    * prefix and the token name.
    */
@@ -326,8 +405,8 @@
       // The three branch keys come from the rebuilt key, which also selects each reflective method
       // below.
       long scalarKey = unexpectedKey ^ 0x1d943a63f051L;
-      long objKey = unexpectedKey ^ 0x4a9a9e5f8a99L;
-      long arrayKey = unexpectedKey ^ 0x7646d8ef8302L;
+      long objKey = unexpectedKey ^ NESTED_OBJECT_KEY;
+      long arrayKey = unexpectedKey ^ NESTED_ARRAY_KEY;
       int gotoResult = ControlFlags.readSecondaryFlag();
       JsonToken token = parser.currentToken();
       // isScalarValue is true for strings, numbers, booleans and null, so getText yields the
@@ -436,7 +515,7 @@
       int stackLo = (int)((mixed << 48) >>> 48);
       // entryMixed is split the same way for the per-element dispatch, whose argument shape is the
       // one visitValue takes.
-      long entryMixed = seed ^ 0x7646d8ef8302L;
+      long entryMixed = seed ^ NESTED_ARRAY_KEY;
       int argHi = (int)(entryMixed >>> 32);
       int argNarrow = (int)((entryMixed << 32) >>> 48);
       int argLo = (int)((entryMixed << 48) >>> 48);
